The user search results screen shows the query in the header subtitle, but offers no way to change it. Someone who mistypes a name has to leave the screen and start the search again. Please let the user long-press the header to edit the current query and search again in place. Confirming a different query should update the subtitle and reload the user list. Cancelling, or confirming a blank or unchanged query, should leave the results alone. Surrounding spaces should be dropped, and a changed query should be part of the state the activity saves.

The screen treats its query as fixed. During setup, the query goes into the header through setSubTitle(query), the list gets a UserSearchLoader delegate, the default spinner appears and the list is reset. After that, the header only displays text, and nothing in its setup reacts to the user. The query property is already a var, so the activity can hold a new value. What is missing is a way for the user to supply one.

This matters because a results screen is where a typo becomes obvious. CrossSearchClickListener opens this activity with an Intent, so today a correction means going back and launching the screen again. The search itself needs no new abilities, because everything a second search requires is already used in the first one.

I want the entry point on the header, since that is where the query is visible. A plain tap would be easier to discover, but ActionHeaderView probably has tap behaviour of its own, and a click listener set here could replace it. A long press is less likely to collide with that. It still has to be checked that a long press on the header's title area reaches the header view itself, because a clickable child would consume the touch first.

For the input, a platform AlertDialog around a single-line EditText is enough. It needs no new layout, and the title can reuse the string resource that the header title already uses. The buttons can take the platform's own OK and Cancel strings, so no translation work arises. The field starts with the current query and the cursor at its end, because the usual case is fixing a few letters rather than typing everything again.

Confirming has to do more than assign the property. The subtitle is a copy made by setSubTitle, so it must be set again, and the list must be reloaded. UserSearchLoader receives the activity, and probably reads the query from it, but I don't know whether it does so when it is constructed or on each load. Giving the list a new loader after the query has changed is correct in both cases and costs one small object. The spinner and the reset then follow in the same order as in the initial setup.

The alternative is to start the activity again with a new Intent. That would need the extra key the bundler uses, would stack one results screen on another and would make Back step through every earlier typo. Searching in place avoids all of this and leaves the launching Intent as it is, so the existing callers are unaffected.

Some input should not trigger a search. If the query is "ana" and the user confirms "   ", trimming gives an empty string, and the method returns with the subtitle and the list untouched. Confirming "ana " trims to "ana", equals the current query and also does nothing. Confirming "anna" differs, so query becomes "anna", the subtitle shows "anna" and the list reloads. Under the present lines, none of these inputs can be given at all, and the subtitle stays "ana" for as long as the screen lives. One small consequence is that a query which arrived with outer spaces is replaced by its trimmed form when the user presses OK, and that counts as a change.

Recreation needs attention in two ways. The new query is written through the same delegated property as before, and onSaveInstanceState already calls bundler.saveTo(outState), so a refined query should be saved with the rest. That the saved bundle takes precedence over the launching Intent on recovery is probably true, but it has to be checked, since otherwise a rotation would bring the old query back. The dialog's window must also not outlive the activity. I therefore keep a reference to the dialog and dismiss it in onDestroy. Text typed but not yet confirmed is lost on rotation, which I accept for such a short field.

A load for the old query may still be running when the user confirms a new one. Since reset exists to restart the list, it probably discards late results, but this is worth trying on a slow connection. If late results did get through, the remedy would belong in the list widget rather than in this screen.

A test should pin down the three outcomes of confirming: a different query changes query and the subtitle and resets the list once, while a blank query and an unchanged one leave everything as it was. Cancel should behave like the last two. A further test should refine the query, recreate the activity and expect the refined text in the subtitle. It is also worth destroying the activity with the dialog open, to confirm that the dialog is dismissed.

@@ -3,11 +3,15 @@
  * the header and user list. It sets the list's cell layout, a limit of 100, a listener and a
  * UserSearchLoader delegate, and puts the query in the header subtitle. It then shows the default
  * spinner and resets the list. The binding field is assigned only at the end of this setup.
+ * A long press on the header opens a dialog where the query can be changed; a changed query is
+ * searched in place.
  */
 package tv.quasalia.android
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.LinearLayout
 import tv.quasalia.android.common.ActionHeaderView
 import tv.quasalia.util.ActivityBundler
@@ -34,9 +38,15 @@
     private val bundler = ActivityBundler()
 
     /**
-     * Shown as the header subtitle after recoverFrom has run.
+     * Shown as the header subtitle after recoverFrom has run. Replaced when the user confirms a
+     * different query in the dialog.
      */
     var query: String by DelegatingHolder(this)
+
+    /**
+     * The last query dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var queryDialog: AlertDialog? = null
 
     override val bundle: Bundle
         get() = bundler.bundle
@@ -74,6 +84,10 @@
                 headerView.run {
                     setSubTitle(query)
                     setHeaderTitle(getString(2131953832))
+                    setOnLongClickListener {
+                        showQueryDialog(headerView, userListView)
+                        true
+                    }
                 }
 
                 // The spinner is shown through BaseActivity and no handle is kept here.
@@ -84,6 +98,44 @@
             }
         }
         Dispatcher.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    override fun onDestroy() {
+        queryDialog?.dismiss()
+        queryDialog = null
+        super.onDestroy()
+    }
+
+    private fun showQueryDialog(headerView: ActionHeaderView, userListView: UserListView) {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(query)
+        input.setSelection(input.text.length)
+
+        queryDialog = AlertDialog.Builder(this)
+            .setTitle(getString(2131953832))
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                refineQuery(input.text.toString(), headerView, userListView)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Searches again with the given text, unless it is blank or equal to the current query.
+     */
+    private fun refineQuery(text: String, headerView: ActionHeaderView, userListView: UserListView) {
+        val newQuery = text.trim()
+        if (newQuery.isEmpty() || newQuery == query) {
+            return
+        }
+        query = newQuery
+        headerView.setSubTitle(newQuery)
+        // A new loader is created after query has changed, so it cannot hold the old one.
+        userListView.setDelegate(UserSearchLoader(this))
+        BaseActivity.showDefaultSpinner(this)
+        userListView.reset()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
